The image query builder accepts input it cannot honour and ignores it without a word. If both image keys and a tag relation are given, the tag relation is dropped. A negative offset or limit below -1 is skipped. Calling destination with no arguments gives a query that goes nowhere. A null or blank where clause, ordering column or search text quietly does nothing. The builder should reject such input as soon as it is given, and refuse to build a query that names both image keys and a tag relation. Callers that pass sensible values must keep getting exactly the query they get today.

The builder for image queries is a plain bag of fields. Every setter stores what it receives, and all the logic sits in the private constructor. That constructor picks one starting predicate and then adds limit, offset, ordering, a where clause and an external search only if the matching field looks set. Because "looks set" is the only test, the builder cannot tell a deliberate value from a slip. Anything it cannot use is thrown away in silence.

The clearest case is the starting predicate. The comment in the constructor admits it: image keys win over the tag relation, and if both are set the tag relation is dropped. Take a builder with onImages(g1) and onImageTagsRelation(t). Today it builds a query whose predicate comes from KeyPredicate.primaryKeysOnImage with g1 alone. The tag restriction the caller asked for is gone, and the result set is probably wider than intended. A caller who writes both almost certainly wants an intersection that this query type cannot express. The honest answer is to refuse. In the new code, build() throws IllegalStateException when both primaryRelationGuids and imageTagsRelation are non-null, and the constructor comment then says that at most one of the first two branches can apply.

I check this in build() and not in the two setters. A setter check would depend on call order: onImages after onImageTagsRelation would fail, the reverse would fail the other way, and the message would blame whichever call came second. build() sees the finished builder, so the rule is the same whatever the order.

Offset and limit come next. The field comment says -1 marks them as unset and the constructor applies them only when they are above -1. So limit(-5) today yields no limit at all, which is far from what anyone passing a limit expects. The new setters throw IllegalArgumentException for any value below 0. The constructor keeps its test against -1 unchanged. -1 now only comes from leaving a field untouched, so the test still means "unset", and 0 still counts as a real value as the comment promises. I update the field comment to say this. One result is that offset(-1), which used to act as a reset, is now rejected. That is intended: a reset through a magic number is exactly the kind of input the builder should stop accepting. A caller can simply start a new builder.

onImages keeps its documented behaviour that calling it with no arguments gives an empty, non-null array, which still selects the primary-key predicate. What changes is null. Passing a null array used to reset the field, and with it fall back to the tag relation or the default predicate. A null element used to travel into KeyPredicate.primaryKeysOnImage, where it probably fails much later or matches nothing. The new setter rejects a null array and reports the index of any null element. It then keeps a clone of the checked array. Otherwise the caller could swap in a null after the check and the validation would mean nothing. onImageTagsRelation likewise rejects null and no longer lets null undo an earlier call.

orderBy with a null column used to be skipped by the constructor's null test, along with the descending flag. An empty or whitespace column would reach kp.orderBy and probably produce a broken ordering clause. Both now throw. The same goes for where and externalSearch. A null where is a silent no-op today, and an empty string is passed straight to kp.where. Neither is useful, and the empty one is probably harmful. I put the shared check in one small private static helper in the builder, requireText. It throws IllegalArgumentException naming the parameter and otherwise returns the value unchanged, so the three setters stay one line each. I use trim().isEmpty() so the check only relies on the standard library.

The destination field is the quietest trap. Its comment says that calling destination with no arguments leaves an empty array. Today such a query is built with a destination array of length zero. Whatever executes it probably walks that array and does nothing, so no local or network callback ever fires and the caller waits forever. The new setter rejects a null array, an empty array and any null entry, and keeps its own clone. The field comment now says that at least one non-null destination is required and that the builder holds its own copy.

That copy makes the constructor comment false as written. It says the callbacks and the destination array are stored as given, not copied. The callbacks still are. The destination array is now either the builder's default or the copy taken in destination. The constructor stores that array without copying it again, so a builder reused for two builds shares it between the two queries, as before. I reword the comment to say exactly that rather than claim more isolation than there is.

I keep the callbacks out of the validation on purpose. A null local or network callback is a legitimate choice: a caller who only queries the local store has no use for a network callback. The getters already hand back null in that case, and existing code probably relies on it.

I also leave the constructor's structure alone. The if chains for limit, offset, orderBy, where and externalSearch stay as they are. With the setters strict, those null and -1 tests now only ever mean "not set", which is what they were meant to mean. Moving the KeyPredicate work into the builder would be a larger restructure with no gain for the stated problem.

Callers that pass sensible values see no difference. Known uses build queries with onImageTagsRelation on a tag object plus a local callback, with a where clause of "mime = 'image/png'", and with externalSearch("png") and a REMOTE destination. All of these pass the new checks and reach the constructor with the same field values as before, so they get the same KeyPredicate calls and the same destination. What callers will notice is new exceptions: IllegalArgumentException from the setters for negative offset or limit, null or blank text, null guids, tags or destinations and an empty destination list, and IllegalStateException from build for the key-plus-tag conflict. The class header comment gains a sentence saying the builder rejects what it cannot honour.

Tests should pin each rejection to its exception type. They should also check that limit(0) and offset(0) are still accepted and applied, and that onImages() with no arguments still builds a query. Combining onImages and onImageTagsRelation should fail in either order. Mutating the arrays handed to onImages and destination after the call must not change the built query's destination or the guids it was checked against. And the three existing call patterns should still build without error.

@@ -2,7 +2,8 @@
  * Query for Image records, assembled through the nested Builder and turned, in the private
  * constructor, into a KeyPredicate plus callbacks and destinations. The constructor picks one
  * starting predicate, then adds limit, offset, ordering, a where clause and an external search
- * only where the builder set them.
+ * only where the builder set them. The builder rejects values it cannot honour as soon as they
+ * are given, and refuses to build a query that names both image keys and a tag relation.
  */
 package in.melterex.nativ;
 
@@ -12,8 +13,8 @@
 
     public static class Builder {
         /**
-         * -1 marks offset and limit as unset. The constructor applies them only when they are
-         * above -1, so 0 counts as a real value.
+         * -1 marks offset and limit as unset. The setters reject negative values, so -1 only
+         * comes from leaving them untouched, and 0 counts as a real value.
          */
         private int offset = -1;
         private int limit = -1;
@@ -22,8 +23,8 @@
         private AbstractNetworkCallbacks networkCallback;
         private AbstractNetworkCallbacks localCallback;
         /**
-         * Queries go only to the local destination unless destination is called; calling it with
-         * no arguments leaves an empty array.
+         * Queries go only to the local destination unless destination is called, which needs at
+         * least one non-null destination and keeps its own copy of the array.
          */
         private Destination[] destination = {Destination.LOCAL};
         private ORMGuid[] primaryRelationGuids;
@@ -32,31 +33,49 @@
         private String externalSearch;
 
         public Builder offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             this.offset = offset;
             return this;
         }
 
         public Builder limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.limit = limit;
             return this;
         }
 
         /**
          * Calling with no arguments gives an empty, non-null array, which still selects the
-         * primary-key predicate.
+         * primary-key predicate. A null array or a null guid is rejected, and the builder keeps
+         * its own copy of the array.
          */
         public Builder onImages(ORMGuid... pids) {
-            this.primaryRelationGuids = pids;
+            if (pids == null) {
+                throw new IllegalArgumentException("image guids must not be null");
+            }
+            for (int i = 0; i < pids.length; i++) {
+                if (pids[i] == null) {
+                    throw new IllegalArgumentException("image guid at index " + i + " is null");
+                }
+            }
+            this.primaryRelationGuids = pids.clone();
             return this;
         }
 
         public Builder onImageTagsRelation(Tag primaryObject) {
+            if (primaryObject == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
             this.imageTagsRelation = primaryObject;
             return this;
         }
 
         public Builder orderBy(String arg, boolean desc) {
-            this.orderBy = arg;
+            this.orderBy = requireText(arg, "orderBy");
             this.orderByDescending = desc;
             return this;
         }
@@ -72,29 +91,49 @@
         }
 
         public Builder destination(Destination... dest) {
-            this.destination =  dest;
+            if (dest == null || dest.length == 0) {
+                throw new IllegalArgumentException("at least one destination is required");
+            }
+            for (int i = 0; i < dest.length; i++) {
+                if (dest[i] == null) {
+                    throw new IllegalArgumentException("destination at index " + i + " is null");
+                }
+            }
+            this.destination = dest.clone();
             return this;
         }
 
         public Builder where(String where) {
-            this.where = where;
+            this.where = requireText(where, "where");
             return this;
         }
 
         public Builder externalSearch(String q) {
-            this.externalSearch = q;
+            this.externalSearch = requireText(q, "externalSearch");
             return this;
         }
 
         public ImageQuery build() {
+            if (primaryRelationGuids != null && imageTagsRelation != null) {
+                throw new IllegalStateException(
+                        "onImages and onImageTagsRelation cannot be combined in one ImageQuery");
+            }
             return new ImageQuery(this);
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
         }
     }
 
     private ImageQuery(Builder builder) {
         super();
-        // Only one starting predicate is used: image keys take precedence over the tag relation,
-        // which takes precedence over the default. If both are set, the tag relation is dropped.
+        // Only one starting predicate is used: image keys, the tag relation or the default.
+        // build() refuses builders that set both image keys and the tag relation, so at most one
+        // of the first two branches can apply.
         if (builder.primaryRelationGuids != null) {
             kp = KeyPredicate.primaryKeysOnImage(builder.primaryRelationGuids);
         } else if (builder.imageTagsRelation != null) {
@@ -123,7 +162,8 @@
         }
         this.networkCallback = builder.networkCallback;
         this.localCallback = builder.localCallback;
-        // The callbacks and the destination array are stored as given, not copied.
+        // The callbacks are stored as given. The destination array is the builder's default or
+        // the copy taken in destination; it is stored without being copied again.
         this.destination = builder.destination;
     }
 
